The typed read and write helpers only understand bool, double, int and String, so a caller asking for "float" gets null on read and false on write with nothing stored. Single-precision values should be readable and writable through the same type-string interface.

Today readTyped and writeTyped compare dataType case-insensitively against bool, double, int and String. Anything else falls through: readTyped returns null and writeTyped returns false without touching storage. A loosely typed caller such as StorageManager, which forwards whatever dataType string it is given, therefore has no way to store single-precision values, even though MMKV keeps floats as their own type with decodeFloat and an encode overload for float.

I plan to add readFloat and writeFloat next to the other typed accessors, and a "float" branch in each dispatcher right after the double branch. For the value rule I do not want to copy the strict cast that the double branch uses. Callers that pass loose values, such as numbers coming from a Dart channel, usually arrive as Double or Integer, so a cast to Float would throw almost every time. Instead I accept any Number and narrow it with floatValue. This is closer to the lenient handling of int than to the double cast. The javadoc on readTyped lists the accepted types and value rules, so it has to name float and this rule. The writeTyped javadoc says it uses the same rules as readTyped, which stays true without changes.

For edge cases, a non-Number value for float throws ClassCastException, just as a wrong type already does for bool, double and String. Because MMKV stores floats and doubles differently, a key written as double and read as float, or the reverse, does not round-trip. A caller has to keep one type per key, as it already must for int versus double. No existing branch, return value or default changes. Tests should check that "FLOAT" matches case-insensitively, that an absent key returns the narrowed default as a Float, that an Integer value is accepted on write, and that a written float reads back equal.

Here is an example. Today readTyped("k", "float", 1.5) returns null. With the change, for an absent key it returns 1.5f. Today writeTyped("k", "float", 2) returns false and stores nothing. Afterwards it stores 2.0f and returns MMKV's encode result.

@@ -41,9 +41,14 @@
         return kv.decodeString(key,defVal);
     }
 
+    public float readFloat( String key, float defVal ) {
+        return kv.decodeFloat(key,defVal);
+    }
+
     /**
-     * dataType is matched case-insensitively against bool, double, int and String. For bool,
-     * double and String, defVal must already be a Boolean, Double or String. For int, anything
+     * dataType is matched case-insensitively against bool, double, float, int and String. For bool,
+     * double and String, defVal must already be a Boolean, Double or String. For float, any Number
+     * works and is narrowed with floatValue; e.g. Double 1.5 gives 1.5f. For int, anything
      * whose toString parses as a long works; e.g. Integer 7 and "7" both give 7L. Any other
      * dataType returns null.
      */
@@ -52,6 +57,8 @@
             return readBoolOrDefault(key,(Boolean)defVal);
         } else if ("double".equalsIgnoreCase(dataType)) {
             return readDouble(key,(Double)defVal);
+        } else if ("float".equalsIgnoreCase(dataType)) {
+            return readFloat(key,((Number)defVal).floatValue());
         } else if ("int".equalsIgnoreCase(dataType)) {
             return readLong(key,Long.parseLong(defVal.toString()));
         } else if ("String".equalsIgnoreCase(dataType)) {
@@ -85,6 +92,10 @@
         return kv.encode(key,value);
     }
 
+    public boolean writeFloat( String key, float value ) {
+        return kv.encode(key,value);
+    }
+
     /**
      * Uses the same type dispatch and value rules as readTyped, but returns false without writing
      * for an unrecognised dataType.
@@ -94,6 +105,8 @@
             return writeBool(key,(Boolean)value);
         } else if ("double".equalsIgnoreCase(dataType)) {
             return writeDouble(key,(Double)value);
+        } else if ("float".equalsIgnoreCase(dataType)) {
+            return writeFloat(key,((Number)value).floatValue());
         } else if ("int".equalsIgnoreCase(dataType)) {
             return writeLong(key,Long.parseLong(value.toString()));
         } else if ("String".equalsIgnoreCase(dataType)) {
